The keyword search overview repeats the same section-building steps three times, once each for contacts, groups and chat history. Each copy queries four rows, appends a title, trims a fourth row into a "more" entry, marks the last visible row and adds a spacer. Every copy differs in small ways, so the rules are hard to follow and easy to break when one section changes. Opening a session also repeats its post-then-navigate step. The section and session logic should live in one place, with the list the screen receives left exactly as it is today.

searchByKeyword builds the whole overview inside one map lambda, and most of that lambda is the same block written three times. For each category it runs a DAO query with the user id, a "%" + content + "%" pattern and a limit of 4. If anything comes back it appends a title entity and then the rows. When four rows came back it removes the fourth from both lists and appends a more entry with a category number. It then hides the divider on the last visible row, sets the highlight keyword on every row and appends a space entity. The copies drift apart in small ways. Contacts hide the link before setting content and groups do it after. History uses setShowLine instead of setShowLink, and its title carries the type 3. Each block also guards the trailing spacer with a size check that cannot fail, because the block only runs when the list was non-empty and trimming leaves at least three rows.

The trim itself is written as list.remove(entities.remove(size - 1)). The row is removed from the typed list and then removed from the combined list by equality. This works, but it looks for the row by equals, not by position, when what it means is "drop the fourth row before it is shown".

I want the shared shape in one private generic method that takes the combined list, the section's rows, a prebuilt title entity, the string resource for the more entry, the more entry's type and a small callback for the per-row marking. The title is passed in as an entity because two sections build it with the two-argument SearchOtherEntity constructor and history uses the three-argument one with 3. I don't know what the two-argument constructor defaults the extra field to, so building the exact same objects at the call site is the safe way to keep them identical. The method returns without touching the list when the rows are empty. It drops the fourth row from the typed list before calling addAll, so the trim happens by position. It then appends the more entry when the limit was reached, runs the callback on every visible row with a flag for the last one, and finally appends the spacer without the redundant guard.

The per-row work goes through a callback because the three entity types have nothing in common that I can rely on beyond being MultiItemEntity. That much is probably true, since each list is passed to addAll on a List<MultiItemEntity>. setShowContent, setShowLink and setShowLine are separate methods on each type, and history needs setShowLine on its last row where the others need setShowLink. A tiny private interface with one method taking the entity and a last flag keeps this explicit at each call site. The lambdas read as "set the keyword, and if last, hide the link" (or the line), which also documents the one real difference between the sections. I prefer a private interface over java.util.function.BiConsumer because that type needs a newer Android API level than this code may target, and rx's BiConsumer declares throws Exception, which would force awkward handling inside a plain method.

The limit 4 appears three times in the queries and again in each trim condition. I'll name it as a private constant so the query limit and the trim threshold cannot drift apart. The "%" + content + "%" pattern is computed once as a local. I leave the user id expression inline in each query because its type is not something I want to guess at in a local declaration.

The logging has to stay where it is in effect. The contacts count is logged right after the query, before any trimming, and that stays. The group count was logged only when the list was non-empty and before the trim, so it would show 4 when four rows came back. I keep that with a non-empty check placed before the helper runs. The history count is logged after the section, unconditionally. The helper trims the history list in place, just as the old code did, so the logged value is still the post-trim size, 3 when four rows came back.

Take the keyword "an" with four matching contacts, two groups and no messages. Today the list reads: contacts title, c1, c2, c3, more entry (more_linkman, type 1), space, group title "群聊", g1, g2, space, then the search-friend entry with type 4. c3 and g2 have their link hidden and every row carries "an" as show content. With the helper the list is identical. The contacts rows are trimmed to three before they are appended, the more entry follows them, c3 gets last == true, the group section has no more entry because two is below the limit, g2 gets last == true, and history appends nothing. The search-friend entry still goes in after all sections.

Take a second keyword with exactly four messages and nothing else. Today it yields title "聊天记录" with type 3, m1, m2, m3, a more entry with more_message_history and type 3, space, and the search-friend entry. m3 has setShowLine(false) and the history log prints 3. With the helper the same sequence comes out, m3 is the last row handed to the callback, and the log still sees three rows.

An empty keyword still returns an empty list before any query runs. That early return stays above the new code, so not even the search-friend entry appears. The one eager difference is that the contacts title string is now read with activity.getString even when there are no contacts, because the title entity is built before the helper decides whether to use it. That read is a plain resource lookup with no visible effect. The activity is already dereferenced for the search-friend entry on every non-blank search, so it adds no new dependency on the activity being alive.

Edge cases in the helper. A result of exactly one row gets a title, that row marked as last and a spacer, the same as before. A result larger than the limit cannot come from these queries, but the size >= limit check still drops only one row, just as the old code did. Because the trim now happens before addAll, the removal by equality is gone. If two rows were ever equal under their equals method, the old code could have removed the earlier copy from the combined list. The new code always drops the fourth. For real query results that is the intended behaviour, and otherwise the output is the same.

The session openers have a smaller version of the same repetition. openSessionWithBundle and openSessionById both post the SessionEntity on EventBus and then call startMessageActivity. The ordering matters, and a comment explains it in only one of the two places. I'll move the pair into a private method that does both in that order and carries the comment, and have both subscribers call it. openSessionById keeps its toast branch for a missing session, and openSessionWithBundle keeps its fallback construction unchanged. SearchMessageTask calls both public methods with the same arguments as before, so nothing changes for it. SearchMoreActivity constructs the presenter and calls onDestroy exactly as today.

Nothing outside the class needs to change. The section type numbers 1, 2 and 3 are still passed unchanged and still match the cases SearchBundleMapper handles. The comments inside searchByKeyword that describe the trim in terms of "removed from both lists" become inaccurate, so I'll rewrite them to describe the outcome. With four contacts the section now reads title, three rows, a more entry and a space, and the link is hidden on the third row.

A test should pin down the list produced for zero, one, three and four rows in each category. That means the exact order of title, rows, more and space entities, the type value on each more entry and on the history title, and which single row has its link or line hidden. It should also check that the search-friend entry is always last for a non-blank keyword and that a blank keyword gives an empty list. For the session openers, a test can check that the EventBus post happens before the activity starts in both paths, and that a missing group session only shows the toast.

@@ -48,6 +48,17 @@
 public class SearchPresenter extends DisposableLifecycle {
     public Activity activity;
 
+    /**
+     * Rows queried per overview section. Only one fewer is shown; a full result means a "more"
+     * entry is needed.
+     */
+    private static final int SECTION_QUERY_LIMIT = 4;
+
+    /** Marks one visible row of an overview section; last is true only for the final row. */
+    private interface SectionDecorator<T> {
+        void decorate(T entity, boolean last);
+    }
+
     public SearchPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -64,75 +75,53 @@
                     // For a blank keyword the list stays empty, and even the final search-friend
                     // entry is not added.
                     if (StringUtils.isEmpty((Object) content)) return list;
+                    String pattern = "%" + content + "%";
                     List<SearchContactsEntity> contactsEntities = UserDatabase.getInstance().searchDao().searchContacts(
                             CommonEntity.getInstance().getUser().getId(),
-                            "%" + content + "%",
-                            4);
+                            pattern,
+                            SECTION_QUERY_LIMIT);
                     Timber.d("通讯录数量:%s", contactsEntities.size());
-                    if (contactsEntities.size() > 0) {
-                        list.add(new SearchOtherEntity(activity.getString(R.string.linkman), SearchTypeEnum.title.ordinal()));
-                        list.addAll(contactsEntities);
-                        // With 4 contacts, the list reads title, c1 to c4; c4 is then removed from
-                        // both lists and a "more" entry with type 1 is appended. With 2 contacts,
-                        // it reads title, c1, c2 and has no "more" entry.
-                        if (contactsEntities.size() >= 4) {
-                            list.remove(contactsEntities.remove(contactsEntities.size() - 1));
-                            list.add(new SearchOtherEntity(activity.getString(R.string.more_linkman), SearchTypeEnum.more.ordinal(), 1));
-                        }
-                        // Only the last visible contact has its link hidden. Because this runs
-                        // after the trim, it is c3 when four rows came back.
-                        contactsEntities.get(contactsEntities.size() - 1).setShowLink(false);
-                        for (SearchContactsEntity entity : contactsEntities) {
-                            entity.setShowContent(content);
-                        }
-                        if (contactsEntities.size() > 0)
-                            list.add(new SearchOtherEntity("", SearchTypeEnum.space.ordinal()));
-                    }
+                    // With 4 contacts, the section reads title, c1 to c3, a "more" entry with
+                    // type 1 and a space. With 2 contacts, it reads title, c1, c2, space and has
+                    // no "more" entry. Only the last visible contact has its link hidden, so it
+                    // is c3 when four rows came back.
+                    addSection(list, contactsEntities,
+                            new SearchOtherEntity(activity.getString(R.string.linkman), SearchTypeEnum.title.ordinal()),
+                            R.string.more_linkman, 1,
+                            (entity, last) -> {
+                                entity.setShowContent(content);
+                                if (last) entity.setShowLink(false);
+                            });
 
                     List<SearchGroupEntity> groupEntities = UserDatabase.getInstance().searchDao().searchGroups(
                             CommonEntity.getInstance().getUser().getId(),
-                            "%" + content + "%",
-                            4);
-                    if (groupEntities.size() > 0) {
-                        // The group section title is a literal string rather than a string
-                        // resource.
-                        list.add(new SearchOtherEntity("群聊", SearchTypeEnum.title.ordinal()));
-                        list.addAll(groupEntities);
-                        Timber.d("搜索群数量:%s", groupEntities.size());
-                        if (groupEntities.size() >= 4) {
-                            list.remove(groupEntities.remove(groupEntities.size() - 1));
-                            list.add(new SearchOtherEntity(activity.getString(R.string.more_group_chat), SearchTypeEnum.more.ordinal(), 2));
-                        }
-                        for (SearchGroupEntity entity : groupEntities) {
-                            entity.setShowContent(content);
-                        }
-                        groupEntities.get(groupEntities.size() - 1).setShowLink(false);
-                        if (groupEntities.size() > 0)
-                            list.add(new SearchOtherEntity("", SearchTypeEnum.space.ordinal()));
-                    }
+                            pattern,
+                            SECTION_QUERY_LIMIT);
+                    if (!groupEntities.isEmpty()) Timber.d("搜索群数量:%s", groupEntities.size());
+                    // The group section title is a literal string rather than a string resource.
+                    addSection(list, groupEntities,
+                            new SearchOtherEntity("群聊", SearchTypeEnum.title.ordinal()),
+                            R.string.more_group_chat, 2,
+                            (entity, last) -> {
+                                entity.setShowContent(content);
+                                if (last) entity.setShowLink(false);
+                            });
+
                     List<SearchHistoryEntity> historyEntities = UserDatabase.getInstance().searchDao().searchMessages(
                             CommonEntity.getInstance().getUser().getId(),
-                            "%" + content + "%",
+                            pattern,
                             MessageContentType.TEXT.getMsgContentType(),
-                            4
+                            SECTION_QUERY_LIMIT
                     );
-
                     // The history header carries type 3, the same as its "more" entry. The last
                     // visible row uses setShowLine rather than setShowLink.
-                    if (historyEntities.size() > 0) {
-                        list.add(new SearchOtherEntity("聊天记录", SearchTypeEnum.title.ordinal(), 3));
-                        list.addAll(historyEntities);
-                        if (historyEntities.size() >= 4) {
-                            list.remove(historyEntities.remove(historyEntities.size() - 1));
-                            list.add(new SearchOtherEntity(activity.getString(R.string.more_message_history), SearchTypeEnum.more.ordinal(), 3));
-                        }
-                        historyEntities.get(historyEntities.size() - 1).setShowLine(false);
-                        for (SearchHistoryEntity entity : historyEntities) {
-                            entity.setShowContent(content);
-                        }
-                        if (historyEntities.size() > 0)
-                            list.add(new SearchOtherEntity("", SearchTypeEnum.space.ordinal()));
-                    }
+                    addSection(list, historyEntities,
+                            new SearchOtherEntity("聊天记录", SearchTypeEnum.title.ordinal(), 3),
+                            R.string.more_message_history, 3,
+                            (entity, last) -> {
+                                entity.setShowContent(content);
+                                if (last) entity.setShowLine(false);
+                            });
 
                     Timber.d("历史聊天记录:%s", historyEntities.size());
                     // This entry is appended whenever the keyword is non-blank, even when every
@@ -144,6 +133,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Appends one overview section: the title, the visible rows, an optional "more" entry and a
+     * trailing space. Nothing is appended for an empty result. When the query filled all
+     * SECTION_QUERY_LIMIT rows, the last one only signals that more exist; it is dropped from
+     * entities before they are shown and a "more" entry carrying moreType is appended instead.
+     * moreType matches a case in SearchBundleMapper. The decorator sees every visible row.
+     */
+    private <T extends MultiItemEntity> void addSection(List<MultiItemEntity> list,
+                                                        List<T> entities,
+                                                        SearchOtherEntity title,
+                                                        int moreTextRes,
+                                                        int moreType,
+                                                        SectionDecorator<T> decorator) {
+        if (entities.isEmpty()) return;
+        list.add(title);
+        boolean hasMore = entities.size() >= SECTION_QUERY_LIMIT;
+        if (hasMore) {
+            entities.remove(entities.size() - 1);
+        }
+        list.addAll(entities);
+        if (hasMore) {
+            list.add(new SearchOtherEntity(activity.getString(moreTextRes), SearchTypeEnum.more.ordinal(), moreType));
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            decorator.decorate(entities.get(i), i == entities.size() - 1);
+        }
+        list.add(new SearchOtherEntity("", SearchTypeEnum.space.ordinal()));
+    }
 
     @Override
     public void onDestroy() {
@@ -215,12 +233,7 @@
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sessionEntity -> {
-                    // The session is posted before the activity starts, so subscribers see it
-                    // before MessageActivity opens.
-                    EventBus.getDefault().post(sessionEntity);
-                    startMessageActivity(sessionEntity, bundle);
-                });
+                .subscribe(sessionEntity -> openSession(sessionEntity, bundle));
     }
 
     @SuppressLint("CheckResult")
@@ -234,12 +247,20 @@
                     if (s == null) {
                         ToastUtils.show(activity.getString(R.string.the_seesion_no_exsit));
                     } else {
-                        EventBus.getDefault().post(s);
-                        startMessageActivity(s, bundle);
+                        openSession(s, bundle);
                     }
                 });
     }
 
+
+    /**
+     * The session is posted before the activity starts, so subscribers see it before
+     * MessageActivity opens.
+     */
+    private void openSession(SessionEntity sessionEntity, SearchMessageBundle bundle) {
+        EventBus.getDefault().post(sessionEntity);
+        startMessageActivity(sessionEntity, bundle);
+    }
 
     private void startMessageActivity(SessionEntity sessionEntity, SearchMessageBundle bundle) {
         Intent intent = new Intent(activity, MessageActivity.class);
